The three handlers that return a single object reference (getBeanContext, getBeanContextChildPeer and getMyProxy) each repeat the same reply packing. Any change to how object results are sent back has to be made three times and can drift between them. Those handlers should share one reply path.

Each of these handlers ends with the same three steps. It creates an Any from _orb(), calls insert_Object on the returned reference, and hands the Any to _OB_req.result. The doc comment on getBeanContext explains why this works: insert_Object sets both the value and the generic Object type. getBeanContextChildPeer and getMyProxy simply copy those lines. The knowledge of how an object result is marshalled therefore lives in three places, and only one of them carries the explanation.

I want one private method, placed next to the handlers, that takes the request and the reference and does those three steps. The comment about insert_Object moves onto it. I am not also folding params into it, because every handler in the class calls params itself with its own list before the implementation call. The dynamic skeleton needs params before result, so that ordering should stay visible in each handler. I am also not merging this with pull. pull returns an array and packs it through membersArrayHelper, not insert_Object, so it really does take a different path. The boolean and string replies are repeated too, but they are separate shapes, and this change is limited to the object-reference one.

The order of calls stays the same in every handler. First the empty list goes to params, then the implementation method runs, then the result is set. The only difference is that the call now happens inside the argument to the helper instead of into a local. For example, if getMyProxy returns a reference r, the code today creates an Any, inserts r, and sets it as the result. After the change the helper does exactly that with r. A null reference returned by getBeanContext still reaches insert_Object unchanged, so whatever the ORB does with it today it still does. The doc comment on getBeanContext is rewritten to point at the shared path, and the peer handler's "same reply shape" comment stays true.

A test should call each of the three operations through invoke and check that the reply's Any has the Object TypeCode and holds the reference the subclass returned. That confirms no handler lost its result.

@@ -126,27 +126,29 @@
         exportFile(_OB_resource.extract_string(),_OB_srcfilename.extract_string(),_OB_dstfilename.extract_string(),_OB_mode.extract_string());
     }
     /**
-     * Returns an object reference. insert_Object stores the reference and sets the Any's type to
-     * the generic Object type in one step.
-     */
-    private final void _OB_op_getBeanContext(org.omg.CORBA.ServerRequest _OB_req) {
-        org.omg.CORBA.NVList _OB_params = _orb().create_list(0);
-        _OB_req.params(_OB_params);
-        org.omg.CORBA.Object _OB_result = getBeanContext();
+     * Packs an object reference returned by an operation into the reply. insert_Object stores the
+     * reference and sets the Any's type to the generic Object type in one step.
+     */
+    private final void _OB_replyObject(org.omg.CORBA.ServerRequest _OB_req, org.omg.CORBA.Object _OB_result) {
         org.omg.CORBA.Any _OB_any = _orb().create_any();
         _OB_any.insert_Object(_OB_result);
         _OB_req.result(_OB_any);
     }
     /**
+     * Returns an object reference, packed by _OB_replyObject after params has been called.
+     */
+    private final void _OB_op_getBeanContext(org.omg.CORBA.ServerRequest _OB_req) {
+        org.omg.CORBA.NVList _OB_params = _orb().create_list(0);
+        _OB_req.params(_OB_params);
+        _OB_replyObject(_OB_req, getBeanContext());
+    }
+    /**
      * Same reply shape as getBeanContext, for the peer reference.
      */
     private final void _OB_op_getBeanContextChildPeer(org.omg.CORBA.ServerRequest _OB_req) {
         org.omg.CORBA.NVList _OB_params = _orb().create_list(0);
         _OB_req.params(_OB_params);
-        org.omg.CORBA.Object _OB_result = getBeanContextChildPeer();
-        org.omg.CORBA.Any _OB_any = _orb().create_any();
-        _OB_any.insert_Object(_OB_result);
-        _OB_req.result(_OB_any);
+        _OB_replyObject(_OB_req, getBeanContextChildPeer());
     }
     /**
      * A string ticket comes in and a boolean goes back. This combines the string argument pattern
@@ -166,10 +168,7 @@
     private final void _OB_op_getMyProxy(org.omg.CORBA.ServerRequest _OB_req) {
         org.omg.CORBA.NVList _OB_params = _orb().create_list(0);
         _OB_req.params(_OB_params);
-        org.omg.CORBA.Object _OB_result = getMyProxy();
-        org.omg.CORBA.Any _OB_any = _orb().create_any();
-        _OB_any.insert_Object(_OB_result);
-        _OB_req.result(_OB_any);
+        _OB_replyObject(_OB_req, getMyProxy());
     }
     /**
      * Here the ticket is an IDL long, not a string as in getJobCompleted. An IDL long is 32 bits
